On the "my customers" screen, the tips line only says how many records exist and how many are loaded. Pull to refresh keeps a filter or search in force, yet nothing shows that the list is narrowed, so a short list can pass for the whole set. When a narrowed first page comes back empty, the line disappears altogether.

After the counts, the line should name the filter kinds in force, any date range and any search keyword. A narrowed load with no rows should show a zero count with the same information. Lists without criteria should look as they do today.

The tips text is built from two numbers: the server's count, with null shown as 0, and the adapter's item count. Nothing about the request goes into it. The criteria live in mParams, the shared map that is posted with every list load, and the header comment says it is cleared only on tab changes, the toolbar refresh, and filter or search events. A filter therefore outlives any number of pull-to-refresh loads while the screen gives no sign of it.

The empty case is worse. When the first page has no rows, the present code shows the empty view, sets mTabTips to GONE and returns. That is reasonable for a tab that really has no records, but with a narrow filter the user sees the same picture and can conclude that their records are gone. This is the moment when naming the criteria helps most.

One way to do this is to keep a description string in a field, set it when a filter or search event arrives and reset it wherever the map is cleared. I don't like that, because it creates a second copy of something mParams already holds. Every place that clears the map would also have to reset the string, and a forgotten one would leave the line naming a filter that is no longer sent. Deriving the text from mParams itself removes that risk: whatever goes to the server is what gets described.

So I want a small private method, criteriaTips, that looks at the known criteria keys and returns either an empty string or a suffix beginning with "，条件：". Two parallel arrays, mCriteriaKeys and mCriteriaNames, pair each request key with the label to show. This follows the plain array style of mTitles next to them. The paging and user keys are simply absent from the arrays, so they can never leak into the text.

For most kinds I show only the name of the kind, not the chosen option. The values behind keys such as customerStatus2 and origin_id are probably ids, possibly several joined by commas, and printing those would mean nothing to a user. Translating them back into option names would need the selection list, which brings back the second source I am avoiding. Dates and the keyword are different: they are readable as they stand, so they appear in full.

A date range may have only one end, so there are three forms: both ends joined by 至, a begin date followed by 起, or an end date followed by 止. A datetype with neither date gives no range to show, so I leave it out; it probably narrows nothing on its own, though that depends on the server. Empty or null values are skipped for every key, which keeps a blank keyword from producing an empty pair of quotes.

Timing matters too. The response arrives asynchronously, and the map may have been cleared or refilled by then, for instance because the user has switched tabs. Reading mParams inside onResponse could label one request's rows with another request's criteria. I therefore take the text once in requestNetWork, just before the post is built, and let the callback capture that local, as it already does with pageType. Each response is then described by the criteria it was asked for. This does not settle which of two overlapping responses lands last, and that is a separate matter.

Take a filter on status and source where the server counts 25 records and 20 are loaded. Today the line reads "共25条数据，已加载20条数据", exactly what an unfiltered list of that size would give. With the change it reads "共25条数据，已加载20条数据，条件：客资状态、客资来源". With no criteria in the map the suffix is empty, so the text is character for character what it is now.

Now take a search for "张" that finds nothing. At present the tips line is hidden and only the empty picture remains. With the change the line stays visible and reads "共0条数据，条件：搜索“张”". An empty first page without criteria still hides the line. In both cases the early return stays, so mResponse and the saved preferences are untouched as before; only the tips text can now change on that path, and the comment above it has to say so.

A later load that does have rows already sets the line to VISIBLE and falls through to the normal text, so nothing is left behind from an empty narrowed result. A load-more that returns a row list goes through the same setText call and keeps the criteria in the line while the loaded number grows. I leave the error path alone: a failed request brings no new rows to describe.

The line does get longer. With all seven named kinds plus a date range, it may need to wrap, and whether the tips view in the layout allows that still has to be checked on a narrow screen. I prefer this to cutting the list short in code, since a truncated list of criteria would bring back part of the doubt this is meant to remove. The header comment also gains a sentence, as it is where the life of the criteria in mParams is explained.

A test should pin down the suffix for an empty map, for one kind, for several kinds in array order, for each of the three date forms and for a keyword. It should also check that uuid, page and similar keys add nothing. On the screen itself, the cases worth covering are an empty first page with and without criteria, and a response that arrives after the map has been cleared, which must still carry the criteria of its own request.

@@ -4,6 +4,8 @@
  * automatic assignment. Every list load goes through requestNetWork, which adds user, tab and
  * paging keys to the shared mParams map. Tab changes, the toolbar refresh, and filter or search
  * events clear that map first, so criteria from an earlier tab, filter or search are dropped.
+ * The tips line names the criteria that the latest successful load was requested with, so a
+ * narrowed list can be told from a complete one.
  * Filter and search results arrive as MyEventBus events while the activity is registered between
  * onCreate and onDestroy. Opening a row stores its order id in mOrderid, and onResume then reloads
  * just that row through requestOneDatd and patches it in place.
@@ -87,6 +89,15 @@
      * opened from a row.
      */
     private String[] mTitles = {"我创建的客资", "我邀约的客资", "我预约的客资"};
+    /**
+     * Request keys of the filter criteria that the tips line shows by name only. Each key belongs
+     * to the label at the same index of mCriteriaNames. Dates and the search keyword are not
+     * listed here, because criteriaTips shows their values.
+     */
+    private String[] mCriteriaKeys = {"customerStatus2", "origin_id", "operator",
+            "intentionlevelid", "s1", "checkMarrydate", "intoshop"};
+    private String[] mCriteriaNames = {"客资状态", "客资来源", "当前处理人",
+            "客户意向", "拍照类型", "婚期定否", "进店状态"};
     /**
      * The last filter choices received from an event, handed back to SelectActivity on the next
      * filter tap so it can reopen with them; null until the first filter event.
@@ -295,6 +306,9 @@
                 mSwipeRefreshLayout.setEnabled(false);
                 mParams.remove("page");
             }
+            // Taken now and not in the callback, because mParams may already hold the criteria of
+            // another request when the response arrives.
+            String criteria = criteriaTips();
             OkHttpUtils.post().url("https://erp.studio-cloud.example/index.php?g=Cgapiz&m=Cim&a=myCimIndex&token=YOUR_API_TOKEN").params(mParams).build().execute(new Callback<MineCustomerBean>() {
                 @Override
                 public MineCustomerBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -325,12 +339,18 @@
                         if ("up".equals(pageType)) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
-                            // An empty first page shows the empty view, hides the tips line and
-                            // returns early. mResponse, the tips text and the saved preferences
-                            // therefore keep their previous values.
+                            // An empty first page shows the empty view and returns early, so
+                            // mResponse and the saved preferences keep their previous values. The
+                            // tips line is hidden, unless criteria narrowed the request; then it
+                            // stays and names them.
                             if (Tools.isEmpty(response.getInfo())) {
                                 mRecyclerView.showEmptyView("", R.drawable.empty_customer);
-                                mTabTips.setVisibility(View.GONE);
+                                if (TextUtils.isEmpty(criteria)) {
+                                    mTabTips.setVisibility(View.GONE);
+                                } else {
+                                    mTabTips.setVisibility(View.VISIBLE);
+                                    mTabTips.setText("共0条数据" + criteria);
+                                }
                                 return;
                             } else {
                                 mTabTips.setVisibility(View.VISIBLE);
@@ -353,7 +373,9 @@
                             mResponse = response;
                             // For example, with a server count of 25 and two pages of ten loaded,
                             // this reads "共25条数据，已加载20条数据". A null count is shown as 0.
-                            mTabTips.setText("共" + (mResponse.getCount() == null ? 0 : mResponse.getCount()) + "条数据，已加载" + mInnerAdapter.getItemCount() + "条数据");
+                            // The criteria of this request follow the counts; without any, the
+                            // suffix is empty.
+                            mTabTips.setText("共" + (mResponse.getCount() == null ? 0 : mResponse.getCount()) + "条数据，已加载" + mInnerAdapter.getItemCount() + "条数据" + criteria);
                             // The whole response is saved through SpUtil each time a page arrives
                             // with rows.
                             SpUtil.putPreferences(MineCustomerActivity.this, response);
@@ -362,6 +384,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes the filter or search criteria now in mParams as a suffix for the tips line. For
+     * example, a status filter with both dates set gives "，条件：客资状态、日期2020-01-01至2020-01-31".
+     * Keys with empty values are skipped, and the result is "" when no criteria are left.
+     */
+    private String criteriaTips() {
+        ArrayList<String> criteria = new ArrayList<>();
+        for (int i = 0; i < mCriteriaKeys.length; i++) {
+            if (!TextUtils.isEmpty(mParams.get(mCriteriaKeys[i]))) {
+                criteria.add(mCriteriaNames[i]);
+            }
+        }
+        // Either end of the date range may be missing.
+        String beginDate = mParams.get("begindate");
+        String endDate = mParams.get("enddate");
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            criteria.add("日期" + beginDate + "至" + endDate);
+        } else if (!TextUtils.isEmpty(beginDate)) {
+            criteria.add("日期" + beginDate + "起");
+        } else if (!TextUtils.isEmpty(endDate)) {
+            criteria.add("日期" + endDate + "止");
+        }
+        String keyword = mParams.get("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            criteria.add("搜索“" + keyword + "”");
+        }
+        if (Tools.isEmpty(criteria)) {
+            return "";
+        }
+        return "，条件：" + TextUtils.join("、", criteria);
     }
 
     /**
